The left drawer of the main screen always lists every plate with all its sub-plates, so reaching a plate far down means scrolling past groups the user never opens. Let users fold a first-level plate's sub-plates away, and unfold them, by long-pressing any row of that group. A folded plate should show how many sub-plates it hides, as in "A (+2)", and stay in view. Folding must survive plate reloads and activity recreation, but a fresh start shows everything. Tapping a row, unfolded row texts and the automatic choice of the first plate stay as they are.

The left drawer is a flat list. loadPlates walks EsDataApi.getPlates(), puts each plate into mPlates and puts one string into mPlateAdapter, with four leading spaces when isFirstPlate() is false. The indentation suggests a two-level structure, but nothing can be done with it: every sub-plate always occupies a row. The more sub-plates the data layer returns, the longer the scroll to a first-level plate near the bottom.

A folding gesture has to coexist with the tap. onItemClick already gives a tap a meaning on every row, first-level ones included: it sets the plate of the quote list and closes the drawers. Turning a tap on a first-level row into a fold would take away the way to choose that plate. A long press is free on this list, so I use that and leave the tap alone.

I considered an ExpandableListView, which is the platform's own answer to groups. It would need a different view in the layout, a different adapter, and a translation from group and child positions back to plates. It also gives a tap on a group the meaning of expanding by default. Keeping the ListView and the ArrayAdapter and simply choosing which rows go in is much smaller, and it preserves the rule that a row position indexes mPlates.

That rule is the main constraint. The click handler calls mPlates.get(position), so mPlates has to hold exactly the rows on screen. If I only skipped strings in the adapter, a tap below a folded group would set the wrong plate. So mPlates becomes the list of displayed rows, and a new list, mAllPlates, holds everything the data layer returned. A single method, showPlates, clears and fills mPlates and the adapter together, which keeps the alignment in one place.

The split matters for the second half of loadPlates too. When there is no current plate, it picks the first one whose contents are not empty, and today it searches mPlates. If that search kept running over displayed rows, a fold would influence which plate the quote list starts with. Searching mAllPlates gives the same candidates in the same order as now, whatever is folded.

Take four plates in order: A, first-level; B and C, not first-level; D, first-level. The present lines give the rows "A", "    B", "    C" and "D", and there is no way to get fewer. With the new lines and nothing folded the rows are the same four strings. After a long press on A they are "A (+2)" and "D", and a tap on the second row reads mPlates.get(1), which is D. Another long press on the first row restores the four rows.

Now suppose the fold of A is restored after a recreation, no plate is current, and C is the only plate with contracts. Searching the displayed rows would check A and D, find nothing and leave the quote list without a plate. Searching mAllPlates checks A, B, C and stops at C, which is what the present lines do with the same data.

Which sub-plate belongs to which first-level plate is taken from the order: a sub-plate belongs to the nearest first-level plate above it. The current indentation already reads that way to a user, so the data probably arrives in that order, though that is worth checking against the data layer. If a list happens to begin with sub-plates that have no first-level plate above them, they are always shown and a long press on them folds nothing.

A long press should also work on a sub-plate, because someone in the middle of a long group should not have to scroll up to fold it. The handler walks up from the pressed row to the first-level row and folds from there. That row may then be above the visible part of the list, and the rows under the finger are gone, so I move the list to it when its position is smaller than getFirstVisiblePosition(). When it is already visible I leave the scroll position to the list, because a jump would only distract.

When the pressed row has nothing to fold, the listener returns false. The ListView then treats the press as it does now without a long-press listener, so a slow tap on a plate without sub-plates still selects it. When something was folded or unfolded it returns true, so lifting the finger does not also select the plate and close the drawer.

Fold state has to be kept apart from the plates, since loadPlates runs again on every left-drawer open and after quote login. Holding it by position would break as soon as the data changes, and holding Plate objects would rely on the data layer returning the same instances or on an equality I have not checked. Names are the only identifying value these lines already use, so I keep a set of names. Two first-level plates with the same name would fold together, and a name that changes with the interface language would come back unfolded. Both are harmless, as nothing is lost and one more long press puts it right.

For recreation, onSaveInstanceState writes the names under one key, and onCreate reads them back before initDrawers and therefore before the first loadPlates, so the first list is already folded correctly. I do not write them to preferences: this is a convenience of the current session, and a fresh start with everything visible is the less surprising default. A missing entry in the bundle leaves the set empty, which is also the state of a first launch.

The count in the label is there so that a folded plate does not look like one that has no sub-plates. It appears only while a group is folded and really has sub-plates to hide, so a remembered name whose sub-plates have disappeared from the data shows its plain name. Tests that build EsMainActivity and check that it starts on the quote tab or reaches the trade tab are not affected, because switchTab and its call in onCreate keep their behaviour.

A test should pin the row strings before and after a long press on a first-level row and on a sub-plate, and that a tap on a row below a folded group sets that row's plate. It should also check that the fold survives another loadPlates, for example through an EsEventMessage with action 1, and survives a recreation through the saved bundle. The last case worth fixing in place is the automatic choice: with the only non-empty plate inside a folded group and no current plate, that plate must still be chosen.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动页：底部六个页签(行情、自选、期权、交易、资讯、设置)切换对应的Fragment，
@@ -83,6 +85,12 @@
     private static final String TAB_TAG = "es_main_tab_";
 
     /**
+     * The saved-state key for the names in mFoldedPlates. onCreate reads them back before the
+     * first loadPlates.
+     */
+    private static final String STATE_FOLDED_PLATES = "es_main_folded_plates";
+
+    /**
      * Each slot stays null until its tab is first shown or restored, and it also stays null when
      * routing returns no Fragment.
      */
@@ -94,7 +102,14 @@
     private int mCurrentTab = -1;
 
     private DrawerLayout mDrawerLayout;
-    /** 左侧抽屉中的板块，与列表的行一一对应 */
+    /** 数据层给出的全部板块，包括已折叠而不在列表中的下级板块 */
+    private final List<Plate> mAllPlates = new ArrayList<>();
+    /**
+     * These are the names of the first-level plates whose sub-plates are folded away. Names are
+     * kept instead of positions or Plate objects, so the folding survives a reload of the plates.
+     */
+    private final Set<String> mFoldedPlates = new HashSet<>();
+    /** 左侧抽屉中当前显示的板块，与列表的行一一对应 */
     private final List<Plate> mPlates = new ArrayList<>();
     private ArrayAdapter<String> mPlateAdapter;
 
@@ -123,6 +138,13 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // 重建时先取回折叠的板块，loadPlates才能按折叠状态填写列表
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_PLATES);
+            if (folded != null) {
+                mFoldedPlates.addAll(folded);
+            }
+        }
         initDrawers();
         // 自选在任何界面加自选之前需要Context；码表到达(行情事件33)后再按合约重新读取
         EsFavoriteListData.getInstance().init(getApplicationContext());
@@ -157,8 +179,16 @@
         super.onDestroy();
     }
 
-    /**
-     * 左侧抽屉列出板块(下级板块缩进)，点击切换行情列表的板块；右侧抽屉在打开时放入设置页。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding is kept here. The plates themselves are read again in onCreate.
+        outState.putStringArrayList(STATE_FOLDED_PLATES, new ArrayList<>(mFoldedPlates));
+    }
+
+    /**
+     * 左侧抽屉列出板块(下级板块缩进)，点击切换行情列表的板块，长按折叠或展开下级板块；
+     * 右侧抽屉在打开时放入设置页。
      */
     private void initDrawers() {
         mDrawerLayout = findViewById(R.id.es_main_drawer);
@@ -168,32 +198,106 @@
         plateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes mPlates directly. This works because loadPlates adds
-                // each plate to mPlates and to the adapter in the same order.
+                // The click position indexes mPlates directly. This works because showPlates adds
+                // each displayed plate to mPlates and to the adapter in the same order.
                 EsQuoteListData.getInstance().setPlate(mPlates.get(position));
                 mDrawerLayout.closeDrawers();
             }
         });
-    }
-
-    /**
-     * 从数据层读取板块；还没有当前板块时选第一个有合约的板块
-     */
-    private void loadPlates() {
-        // Both lists are cleared together so their positions stay aligned. This runs again on
-        // every left-drawer open and after quote login.
+        plateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int heading = toggleSubPlates(position);
+                // Returning false leaves the press to the list, so a plate without sub-plates can
+                // still be chosen with a slow tap.
+                if (heading < 0) {
+                    return false;
+                }
+                // 从下级板块折叠时，一级板块可能在可见范围之上
+                if (heading < parent.getFirstVisiblePosition()) {
+                    parent.setSelection(heading);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开某一行所属一级板块的下级板块，返回该一级板块所在的行；没有可折叠的内容时返回-1
+     */
+    private int toggleSubPlates(int position) {
+        // A sub-plate belongs to the nearest first-level plate above it.
+        int heading = position;
+        while (heading >= 0 && !mPlates.get(heading).isFirstPlate()) {
+            heading--;
+        }
+        if (heading < 0) {
+            return -1;
+        }
+        String name = mPlates.get(heading).getPlateName();
+        // When the name was not folded, its sub-plates are displayed right below the heading.
+        if (!mFoldedPlates.remove(name)) {
+            int next = heading + 1;
+            if (next >= mPlates.size() || mPlates.get(next).isFirstPlate()) {
+                return -1;
+            }
+            mFoldedPlates.add(name);
+        }
+        showPlates();
+        return heading;
+    }
+
+    /**
+     * 按折叠状态把板块填入列表；折叠的一级板块后面标出隐藏的下级板块数
+     */
+    private void showPlates() {
+        // Both lists are cleared together so their positions stay aligned.
         mPlates.clear();
         mPlateAdapter.clear();
+        boolean folded = false;
+        for (int i = 0; i < mAllPlates.size(); i++) {
+            Plate plate = mAllPlates.get(i);
+            if (plate.isFirstPlate()) {
+                int count = countSubPlates(i);
+                folded = count > 0 && mFoldedPlates.contains(plate.getPlateName());
+                mPlates.add(plate);
+                mPlateAdapter.add(folded ? plate.getPlateName() + " (+" + count + ")" : plate.getPlateName());
+            } else if (!folded) {
+                // A plate that is not first-level gets four leading spaces; for example, a plate
+                // named X is shown as "    X".
+                mPlates.add(plate);
+                mPlateAdapter.add("    " + plate.getPlateName());
+            }
+        }
+    }
+
+    /**
+     * 全部板块中某个一级板块之后连续的下级板块数
+     */
+    private int countSubPlates(int index) {
+        int end = index + 1;
+        while (end < mAllPlates.size() && !mAllPlates.get(end).isFirstPlate()) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * 从数据层读取板块；还没有当前板块时选第一个有合约的板块
+     */
+    private void loadPlates() {
+        // This runs again on every left-drawer open and after quote login. It leaves
+        // mFoldedPlates alone, so a reload does not unfold anything.
+        mAllPlates.clear();
         for (Plate plate : EsDataApi.getPlates()) {
-            mPlates.add(plate);
-            // A plate that is not first-level gets four leading spaces; for example, a plate named
-            // X is shown as "    X".
-            mPlateAdapter.add(plate.isFirstPlate() ? plate.getPlateName() : "    " + plate.getPlateName());
-        }
+            mAllPlates.add(plate);
+        }
+        showPlates();
         // A plate that is already chosen survives reloads. If every plate has no contracts, the
         // current plate stays null.
         if (EsQuoteListData.getInstance().getCurrentPlate() == null) {
-            for (Plate plate : mPlates) {
+            // Folded sub-plates are searched too, so folding never changes which plate is chosen.
+            for (Plate plate : mAllPlates) {
                 if (!EsDataApi.getContentOfPlate(plate).isEmpty()) {
                     EsQuoteListData.getInstance().setPlate(plate);
                     break;
